The backups screen reads the backup directory on the UI thread. Every time its list is built it lists the files, checks their names and sorts them before anything is shown, and each file row asks its file for date and size again whenever it is drawn. With a slow directory or many backups the screen freezes. The screen should stay responsive: the fixed rows come up at once and the backups follow when they are ready. A refresh should keep the present rows until the new ones are ready. Dates and sizes may be as of that load. Order, filtering and row texts stay the same.

The cause sits at the end of `buildItems`. It walks `storage.listFiles()`, asks each file for its name, keeps those ending in `.gbackup2`, sorts them with `BackupDateComparator` and only then returns. `refreshItems` assigns the result straight to `model.items`, so the whole walk happens inside whatever callback asked for the refresh. Nothing can be drawn in the meantime.

How bad this is depends on the storage behind `GLMapStorageFile`. For a plain directory each question is cheap. For a directory the user has picked through the system picker, each name, date and length is probably a query to another process, and the comparator probably asks for dates once per comparison. I cannot put a number on that from the code, but the cost grows with the number of backups, and all of it lands on the thread that draws.

`bindCell` has a smaller version of the same problem. It calls `getName`, `getLastModified` and `getLength` for a row every time that row is bound. Moving only the listing to a worker would cure the freeze on opening and leave small stalls while scrolling, so the facts a row needs have to be read by the worker too.

I therefore split the work in two. `buildItems` keeps its signature, still creates the rows above the backups, and returns them immediately after starting a scan. The scan does the listing, filtering, sorting and reading of details on its own thread, then posts to the main thread, where `showBackups` makes a new list from the fixed rows plus one row per backup, hands it to the adapter, refreshes it and updates the toolbar.

The obvious shortcut is to have the worker's completion call `buildItems` again and let it pick up stored results. That is a trap: `buildItems` starts a scan, so every finished scan would start another and the screen would never settle. Passing the fixed rows along with the scan avoids this, and completion never goes back through `buildItems`. I pass a copy, because the returned list belongs to whoever asked for it and may be altered later.

For `refreshItems` I considered showing the fixed rows first, as on opening. That would make every backup disappear and come back on each refresh, and probably lose the scroll position as well. Leaving the adapter alone until the scan ends is calmer. So `refreshItems` only calls `buildItems` for the scan it starts and ignores the returned rows. It now returns before the list has changed. It is called after the backup directory has been picked and after files have been downloaded, and those callers use no result from it, so the later arrival suits them.

Scans can overlap, for example when a refresh comes while the opening scan is still running. Each scan takes a number from `latestScan`, and its result is used only if that number is still the latest. Suppose scan 1 reads the old directory slowly and scan 2 reads the new one quickly. Scan 2 is shown, and when scan 1 arrives it compares 1 with 2 and is dropped. Without the number the older directory would win simply by being slower. The same check ignores results once the fragment is no longer added.

Deletion needs care too. `removeItem` deletes a file, and a scan already under way may have listed that file beforehand. Showing its result would bring back a row for something that is gone. `removeItem` therefore sets `removedDuringScan`, and a scan that finishes with the flag set runs again instead of being shown. Starting a scan clears the flag, so a deletion with no scan running costs nothing. The base class probably calls `removeItem` on the main thread; I mark the flag volatile so that its value is seen even if that turns out otherwise.

For the details I add a small class, `BackupInfo`, which reads name, date and length when it is created. The worker creates one per backup, and the screen finds it by file in an identity map. The alternative is to put the new object into the list row instead of the file, but `removeItem` reads the file back from slot 16 of the row, and other code probably does the same, so the rows go on carrying the `GLMapStorageFile`. An identity map is enough because the row and the map hold the very same object, and it asks nothing of how files compare.

If `bindCell` meets a file that has no entry, it creates a `BackupInfo` on the spot, which is what happens for every row today. That keeps a row from coming out blank. The visible consequence of the stored details is that a file whose size changes while the screen is open keeps its old size until the next refresh, whereas now the new size turns up on the next bind. For finished backups I think that is the right trade.

As an example, take a directory holding `a.gbackup2`, `B.GBACKUP2` and `notes.txt`. Under the present lines the list is returned only after all three names have been read, and it ends with one file row, for `a.gbackup2`, since the suffix match is case-sensitive. Under the new lines the first list ends at the separator below the button, and the completed scan produces a list with the same single file row after that separator. With two matching files, both versions sort them with `BackupDateComparator`, so the order is equal.

An empty directory behaves well too. The scan returns an empty list, the fixed rows are set again and nothing else appears. On opening, an empty directory and an unfinished scan look alike for a moment. A progress row would tell them apart, but it would want a text of its own, so I leave it out.

One limit remains around selection. Setting new items replaces the row objects, as a refresh does now, so a selection made on the old rows does not carry over by identity. The difference is that the replacement comes slightly later, which leaves a short window after a refresh in which a user could begin selecting. The selected rows still hold their own files, so a deletion would still act on the files that were chosen. Transferring the selection would rest on how the base class stores it, which still has to be checked, and I prefer not to guess at it here.

A test should use a storage whose listing can be held back. It should pin down that `buildItems` returns without file rows while the listing is blocked, that the rows appear in comparator order once it is released, and that a refresh leaves the old rows in place until then. Two further cases matter: an older scan finishing after a newer one must change nothing, and a file removed in the middle of a scan must not come back. Finally, binding the same row twice should read the date and length of its file no more than the one time during the scan.

@@ -1,7 +1,9 @@
 /*
  * Lists `.gbackup2` backup files from the backup storage, below a row naming that directory and a
- * button for backing up collections. `buildItems` scans the directory on every call, and
- * `refreshItems` uses it to rebuild the whole list. `bindCell` draws each file row in one of two
+ * button for backing up collections. `buildItems` returns only those fixed rows and starts a scan
+ * of the directory on a worker thread. When the scan ends, `showBackups` puts the file rows below
+ * the fixed ones. `refreshItems` starts the same scan and leaves the current rows on screen until
+ * the new ones are ready. `bindCell` draws each file row in one of two
  * ways, depending on `selectionMode`. In the first, the row has a share accessory and restores on
  * click. In the second, the row has a checkbox and toggles its selection. `deleteSelected` only
  * shows a confirmation dialog. The actual removal happens when `onDeleteConfirmed` reaches the
@@ -10,6 +12,8 @@
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -20,7 +24,9 @@
 import com.garvobex.GalileoPro.R
 import globus.glmap.GLMapStorageFile
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Objects
+import kotlin.concurrent.thread
 
 class DataBackupScreen : BaseSelectionFragment() {
 
@@ -32,6 +38,27 @@
     @JvmField
     val storagePermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), BackupsDirectoryResult(this))
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the scan started last. A scan with a lower number is out of date and its result is
+     * dropped. Used on the main thread only.
+     */
+    private var latestScan = 0
+
+    /**
+     * Set when a backup is deleted. A scan that ends with this set may still list the deleted file,
+     * so it is repeated.
+     */
+    @Volatile
+    private var removedDuringScan = false
+
+    /**
+     * Details of the listed backups, read during the scan so that drawing a row does not have to
+     * ask the storage again.
+     */
+    private var shownBackups: Map<GLMapStorageFile, BackupInfo> = IdentityHashMap()
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -51,6 +78,8 @@
     override fun removeItem(item: ListItem): Boolean {
         val file = item.values.get(16) as? GLMapStorageFile ?: return false
         file.delete()
+        // A scan that is still running may have listed this file already.
+        removedDuringScan = true
         return true
     }
 
@@ -83,17 +112,20 @@
     }
 
     /**
-     * Rebuilding rescans the directory, so new or deleted backups appear. The toolbar is updated
-     * after the adapter refresh.
+     * Rescans the directory, so new or deleted backups appear once the scan ends. This function
+     * returns before that, and the list keeps its current rows in the meantime.
      */
     fun refreshItems() {
         val mainActivity = activity as? MainActivity ?: return
-        val model = adapter
-        model.items = buildItems(mainActivity)
-        model.refresh()
-        updateToolbar(point = true)
-    }
-
+        // The returned fixed rows are ignored on purpose: showing them now would make all backups
+        // vanish until the scan ends. `showBackups` sets them together with the file rows.
+        buildItems(mainActivity)
+    }
+
+    /**
+     * Returns the rows above the backups and starts a scan for the backups themselves. Each call
+     * starts a new scan, which replaces one that is still running.
+     */
     override fun buildItems(host: BaseMapActivity): ArrayList<ListItem> {
         val list = ListUtils.arrayListOf(CellFactory.createSeparator())
 
@@ -122,20 +154,60 @@
         list.add(CellFactory.createButton(null, R.string.backup_my_collections, ClickActionListener(this, 1)))
         list.add(CellFactory.createSeparator())
 
-        val backups = ArrayList<GLMapStorageFile>()
-        for (file in storage.listFiles()) {
-            // Files without a name are skipped, and the extension match is case-sensitive.
-            val name = file.getName() ?: continue
-            if (name.endsWith(".gbackup2")) backups.add(file)
-        }
-        // A list of zero or one file is already ordered, so sorting is skipped.
-        if (backups.size > 1) {
-            backups.sortWith(BackupDateComparator())
-        }
-        for (item in backups) {
-            list.add(ListItem(0, item, 1))
+        // The scan gets its own copy of the fixed rows, because the returned list belongs to the
+        // caller.
+        scanBackups(ArrayList(list)) {
+            val backups = ArrayList<GLMapStorageFile>()
+            for (file in storage.listFiles()) {
+                // Files without a name are skipped, and the extension match is case-sensitive.
+                val name = file.getName() ?: continue
+                if (name.endsWith(".gbackup2")) backups.add(file)
+            }
+            // A list of zero or one file is already ordered, so sorting is skipped.
+            if (backups.size > 1) {
+                backups.sortWith(BackupDateComparator())
+            }
+            backups.map { BackupInfo(it) }
         }
         return list
+    }
+
+    /**
+     * Runs `listBackups` on a worker thread and shows its result on the main thread. The result is
+     * dropped when a newer scan has started or the fragment is no longer added.
+     */
+    private fun scanBackups(fixedRows: ArrayList<ListItem>, listBackups: () -> List<BackupInfo>) {
+        val scan = ++latestScan
+        removedDuringScan = false
+        thread(name = "BackupScan") {
+            val backups = listBackups()
+            mainHandler.post {
+                if (scan != latestScan || !isAdded) return@post
+                if (removedDuringScan) {
+                    scanBackups(fixedRows, listBackups)
+                } else {
+                    showBackups(fixedRows, backups)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the fixed rows followed by one row per backup. The toolbar is
+     * updated after the adapter refresh.
+     */
+    private fun showBackups(fixedRows: ArrayList<ListItem>, backups: List<BackupInfo>) {
+        val infoByFile = IdentityHashMap<GLMapStorageFile, BackupInfo>()
+        val items = ArrayList<ListItem>(fixedRows)
+        for (backup in backups) {
+            infoByFile[backup.file] = backup
+            items.add(ListItem(0, backup.file, 1))
+        }
+        shownBackups = infoByFile
+        val model = adapter
+        model.items = items
+        model.refresh()
+        updateToolbar(point = true)
     }
 
     override fun bindCell(
@@ -145,11 +217,12 @@
         // Rows that carry no file, such as the directory row or the button, return false here.
         val context = cell.getContext() ?: return false
         val file = item.values.get(16) as? GLMapStorageFile ?: return false
-        val name = file.getName()
-        cell.setPrimaryText(name ?: "No name", R.color.primary_label, null)
-
-        val dateString = CoordinateFormatter.formatDate(file.getLastModified())
-        val sizeString = CoordinateFormatter.formatFileSize(file.getLength())
+        // The scan has read the details already. A file it does not know is read here.
+        val info = shownBackups[file] ?: BackupInfo(file)
+        cell.setPrimaryText(info.name ?: "No name", R.color.primary_label, null)
+
+        val dateString = CoordinateFormatter.formatDate(info.lastModified)
+        val sizeString = CoordinateFormatter.formatFileSize(info.length)
         // The detail line reads as the date followed by the size in parentheses.
         cell.setDetailTextBottom("$dateString ($sizeString)")
 
@@ -197,6 +270,16 @@
         super.deleteSelected()
     }
 
+    /**
+     * What a row shows about a backup file. The storage is asked once, when the object is created,
+     * so the values are those of the last scan.
+     */
+    private class BackupInfo(val file: GLMapStorageFile) {
+        val name = file.getName()
+        val lastModified = file.getLastModified()
+        val length = file.getLength()
+    }
+
     companion object {
         // Confirmation callback: only the first action deletes the selection
         @JvmStatic
